Resetting the suspension bridge only puts the static anchor back. Every chain link and weight stays wherever the last run left it, still moving and often twisted. After a restart the player can meet a bridge that is already swinging, or hanging crooked, instead of one hanging at rest as the track defines it.

A reset should return the whole bridge to the pose it had when it was built, with all motion cleared. Bodies on a bridge that is out of range should stay asleep after the reset.

Today resetTransform makes a single call. It moves the anchor body to anchorX and anchorY, the world center saved in createBody, with angle zero. The comment above that call says plainly that the links and weights are not moved. The anchor is a StaticBody, so it never drifts in normal play. The call therefore changes almost nothing that a player could see. The links and weights are the bodies that actually move, and a reset leaves them untouched.

The cause is that createBody never keeps the starting pose of the links and weights. Each one is placed by EntityFactory from its row of the track's extra object set in onType, then jointed where the joint rows reach it and turned dynamic in createBody. From that point only their live state exists. Nothing records where the bridge hung at rest, so resetTransform has nothing to return them to.

I want to save that pose once, at the right moment, and restore it in resetTransform. The right moment is in createBody, after the joint loop has added every RevoluteJointDef and before the loop that sets the weights and links to DynamicBody. At that point no body has moved yet. The joints were also initialised from these exact positions, because def.initialize works out each joint's local anchors from the bodies' current transforms. Restoring exactly that pose puts every joint back in a state with no error. The solver has nothing to correct, and the chain does not snap or jitter when it wakes.

For storage I use two arrays of rows, linkStarts and boardStarts, parallel to linkBodies and boardBodies. Row i holds position x, position y and angle. Those are the three values setTransform takes. I read them from body.getPosition() and body.getAngle(). I do not use the world center, because setTransform places the body origin and not the center of mass. For the anchor the code uses getWorldCenter, and I leave that as it is so its behaviour does not change. getPosition in libgdx hands back a vector that the body reuses, so I copy x and y into the row right away and never keep the vector. One small static helper builds a set of rows for an entity array, and I call it once for links and once for weights.

Restoring is the mirror of that. For each entity, setTransform puts it back at its saved row. setLinearVelocity(0, 0) and setAngularVelocity(0) then clear the motion left from the previous run. Without those two calls a link would reappear in the right place but still carry its old speed, and the bridge would start swinging again on the very next step. Both helpers go through the body field of PhysicsEntity in the same way createBody, deactivate and a(float) already do.

I also have to decide whether the reset bodies are awake or asleep. The bridge already keeps an activated flag that records whether the vehicle is in range. If the bridge is active, the restored bodies should be awake so gravity settles them naturally. If it is inactive, they should stay asleep, so they add nothing until a(float) turns them on again. So the restore sets each body's awake state to activated. If a switch is still queued through manager.a when the reset happens, the queued Runnable runs afterwards and applies its own setActive and setAwake. The final state still follows the flag.

A second, smaller problem sits right next to this. The code that switches the bridge on in a(float) and the code that switches it off in deactivate are two copies of the same eleven lines: the anchor, then every weight, then every link, each given setActive and setAwake. They differ only in the boolean. The reset now adds a third place that needs to agree on which bodies make up the bridge. I pull that switching into one private method, setBodiesActive(boolean), that both Runnables call. The order stays anchor, weights, links, and the values are exactly the ones passed today. The anonymous Runnables reach the method through the enclosing instance, which Java allows for private members. Both switches are still queued through manager.a as before.

I considered recreating the bodies on reset by destroying them and calling createBody again. That would rebuild the joints and re-run the EntityFactory rows from onType, and the entities are already attached to the game layer. That is far heavier than putting a few transforms back, and it risks doubling entities in the layer. Another option is to keep the row data from levelRows and recompute positions from it. But the factory may convert units or offset positions when it builds an entity, so the body's own pose right before it goes dynamic is the only value I can fully trust.

Here is an example with three links and one weight. Say link 0 was saved at position (12.5, 4.0) with angle 0, and at reset time it sits at (13.1, 3.6) with angle 0.4 and some leftover velocity. Under the present lines resetTransform moves the anchor to the spot it already occupies, and link 0 stays at (13.1, 3.6) and keeps moving. Under the new lines link 0 goes to (12.5, 4.0) with angle 0 and zero linear and angular velocity, and the other two links and the weight get the same treatment from their own rows. If the vehicle is out of range, so activated is false, all four stay asleep. If it is in range, they are awake and settle from the original pose.

There are a few edge cases. A bridge with no weight rows gives an empty boardBodies, and the helpers simply loop zero times. A bridge with a single joint row still saves and restores every link and weight, whether or not they are jointed. Weights after the first are made dynamic but never jointed, and they are put back at their saved spot too, which is the pose the track gives them. If resetTransform runs before createBody, the first line already fails on a null body, exactly as it does today, so the saved arrays add no new failure. Order matters only inside createBody: the save must come after the joint loop and before the dynamic loop. A comment there says why.

Callers see no change in signatures. The constructor that ShapeFactory calls with four values from case 16 keeps its form. onType, createBody, a(float) and a() keep their contracts. The one visible change is that resetTransform now also moves the links and weights and sets their awake state. I rewrite the comment in resetTransform, which is now false, and add a line to the header comment so the class description mentions the reset. The comment on the dynamic loop stays true.

A test should build a bridge, let the world step until the links have moved, and then call resetTransform. Every link and weight must be back at the position and angle recorded just before they became dynamic, with zero linear and angular velocity. It should check that the awake flag matches whether the vehicle was in range. It should also check that toggling range before and after the reset still switches the anchor, weights and links together through the shared method.

@@ -5,6 +5,8 @@
  * the game layer. createBody reads those arrays to build the anchor body, joins the parts with
  * revolute joints and then makes the links and weights dynamic. Each frame, a(float) switches all
  * these bodies on or off as the vehicle enters or leaves the range around this object.
+ * resetTransform puts the anchor, every link and every weight back where createBody found them,
+ * at rest.
  */
 package com.bellanor.farmracer.physics.rope;
 
@@ -42,6 +44,13 @@
 	private float[][] levelRows, jointRows, anchorRows;
 	private float anchorX, anchorY;
 
+	/**
+	 * Start transforms of the links and weights, saved in createBody before they become dynamic.
+	 * Row i belongs to linkBodies[i] or boardBodies[i] and holds the body position x, y and the
+	 * angle, in the form setTransform takes them.
+	 */
+	private float[][] linkStarts, boardStarts;
+
 	private FixtureDef fixtureDef;
 
 	private boolean activated;
@@ -189,6 +198,11 @@
 			a.a(coords);
 		}
 
+		// The start transforms are taken once the joints exist and before anything can move, so
+		// resetTransform can bring the whole bridge back to the pose the joints were built in.
+		linkStarts = saveTransforms(linkBodies);
+		boardStarts = saveTransforms(boardBodies);
+
 		// The weights and links become dynamic only after every joint has been added.
 		for (int i = 0; i < boardBodies.length; i++) {
 			boardBodies[i].body.setType(BodyDef.BodyType.DynamicBody);
@@ -202,9 +216,12 @@
 	
 	@Override
 	public final void resetTransform() {
-		// Only the anchor is moved back to its saved center, with zero angle; the links and
-		// weights are not moved.
+		// The anchor goes back to its saved center with zero angle, then every link and weight
+		// goes back to the pose saved in createBody with its motion cleared, so the chain does
+		// not keep swinging or hang twisted from where it was left.
 		body.setTransform(anchorX, anchorY, 0);
+		restoreTransforms(linkBodies, linkStarts);
+		restoreTransforms(boardBodies, boardStarts);
 	}
 
 	private void deactivate() {
@@ -215,20 +232,53 @@
 		manager.a(new Runnable() {
 			@Override
 			public void run() {
-				body.setActive(false);
-				body.setAwake(false);
-				for (int i = 0; i < boardBodies.length; i++) {
-					boardBodies[i].body.setActive(false);
-					boardBodies[i].body.setAwake(false);
-				}
-
-				for (int i = 0; i < linkBodies.length; i++) {
-					linkBodies[i].body.setActive(false);
-					linkBodies[i].body.setAwake(false);
-				}
+				setBodiesActive(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the anchor, every weight and every link on or off together, waking them when they
+	 * are switched on and putting them to sleep when they are switched off.
+	 */
+	private void setBodiesActive(boolean active) {
+		body.setActive(active);
+		body.setAwake(active);
+		for (int i = 0; i < boardBodies.length; i++) {
+			boardBodies[i].body.setActive(active);
+			boardBodies[i].body.setAwake(active);
+		}
+
+		for (int i = 0; i < linkBodies.length; i++) {
+			linkBodies[i].body.setActive(active);
+			linkBodies[i].body.setAwake(active);
+		}
+	}
+
+	private static float[][] saveTransforms(PhysicsEntity[] entities) {
+		float[][] starts = new float[entities.length][];
+		for (int i = 0; i < entities.length; i++) {
+			// getPosition hands back a reused vector, so its values are copied at once.
+			Vector2 position = entities[i].body.getPosition();
+			starts[i] = new float[] { position.x, position.y,
+					entities[i].body.getAngle() };
+		}
+		return starts;
+	}
+
+	/**
+	 * Puts each entity back at its saved row with no velocity. The bodies are left awake only
+	 * while the bridge is active, so a reset out of range keeps them asleep.
+	 */
+	private void restoreTransforms(PhysicsEntity[] entities, float[][] starts) {
+		for (int i = 0; i < entities.length; i++) {
+			entities[i].body.setTransform(starts[i][0], starts[i][1],
+					starts[i][2]);
+			entities[i].body.setLinearVelocity(0, 0);
+			entities[i].body.setAngularVelocity(0);
+			entities[i].body.setAwake(activated);
+		}
 	}
 
 	@Override
@@ -248,17 +298,7 @@
 				manager.a(new Runnable() {
 					@Override
 					public void run() {
-						body.setActive(true);
-						body.setAwake(true);
-						for (int i = 0; i < boardBodies.length; i++) {
-							boardBodies[i].body.setActive(true);
-							boardBodies[i].body.setAwake(true);
-						}
-
-						for (int i = 0; i < linkBodies.length; i++) {
-							linkBodies[i].body.setActive(true);
-							linkBodies[i].body.setAwake(true);
-						}
+						setBodiesActive(true);
 					}
 				});
 			}
